Once a user id or a Firebase app instance id is set on the identity builder, it can't be taken back. An invalid value throws and keeps the old one. Turning Firebase off still leaves the id in the built params. Clearing tracking needs a valid provider name, which is then thrown away. A reused builder also can't go back to its starting state, for example after a user logs out. The builder should be able to drop each of these values, and return to its defaults, without validation errors. Settings nobody touches should keep their current defaults.

The builder guards three kinds of input with FieldValidator. These are the user id, the Firebase app instance id, and the tracking id and provider. A rejected value throws InvalidFieldException before any assignment. That is deliberate, and the javadoc on setUserId says the builder keeps its previous user id. The same guard also removes the only way to get back to "no user id". The exception for userId gives a minimum of 1, so an empty string is rejected. Null is probably rejected by isValidUserId as well, though that depends on the validator. Once setUserId("player-7") has run, every later build carries "player-7". The existing test pins exactly this: after setUserId("") throws, build().userId is still "player-7".

The Firebase side has the same gap. setFirebaseAppInstanceId stores the id and switches firebaseEnabled on. setFirebaseEnabled only flips the flag, and its javadoc says an earlier id stays in place. So the sequence setFirebaseAppInstanceId with an accepted id, then setFirebaseEnabled(false), builds params with firebaseEnabled false but firebaseAppInstanceId still set. The tracking controller reads config.firebaseAppInstanceId first and only falls through to config.firebaseEnabled when it is absent. So the leftover id probably still takes effect even though the flag says off. There is no call that sets the field back to null.

Tracking can be cleared today, but awkwardly. setTracking(null, p) skips the id check, yet still validates p. It then discards p and stores "advertiserId". A caller who only wants tracking gone has to invent a valid provider string that never gets used. If they pass something odd, the call throws and nothing changes.

The last gap is returning to a clean builder. The defaults exist only as field initializers: "advertiserId" for the provider, false for firebaseEnabled, true for enabled, null for the rest. A caller reusing one builder across sessions has no way back to that state short of creating a new builder. That works, but it doesn't help code that holds a builder reference. The "advertiserId" literal also appears twice, once as the provider's initializer and once as the fallback in setTracking. A third copy in a reset path would make the duplication worse.

My plan has three parts. I add a small set of explicit clearing methods: one for the user id, one for the Firebase app instance id and one for tracking. I add a method that returns the whole builder to its initial values. I lift the three non-null defaults into private static constants in the builder, so the initializers, the setTracking fallback and the reset all read the same values. The constants are private, so nothing outside IdentityParams can depend on them, and the values stay "advertiserId", false and true.

I considered making setUserId(null) and setFirebaseAppInstanceId(null) mean "clear". That would be shorter for callers, but it changes what an existing call does. Today null goes through the validator and, most likely, throws. Code that relies on that rejection, for example to surface a missing value, would silently start clearing instead. It would also blur the rule in the setUserId javadoc that a rejected value leaves the builder unchanged. Separate methods take no argument, so there is nothing to validate and nothing that can throw. That keeps the existing setters and their exceptions exactly as they are.

I also considered having the Firebase clear switch firebaseEnabled off. I decided against it. The setter pair is already split, with setFirebaseEnabled leaving the id alone, so the mirror image is a clear that leaves the flag alone. In the tracking controller, an absent id with firebaseEnabled true probably means the SDK fetches the instance id itself. That is a useful state to reach: "use Firebase, but stop pinning this specific id". A caller who wants Firebase fully off calls both methods. I say this in the javadoc on the new method and on setFirebaseEnabled, so the coupling is written down in both places.

The tracking clear sets trackingId to null and trackingProvider to the default constant. That matches what setTracking(null, validProvider) already stores, without the throwaway argument. The reset sets every field to its initial value. That covers the advertising id and userIdSource too, which have no individual clear here. setUserIdSource(null) already nulls both, so a dedicated method would add nothing.

On edge cases: calling any clear on a fresh builder is harmless, because it writes the value that is already there. Clearing after a failed setter is fine, since the failed setter changed nothing. build() copies the current fields into a new IdentityParams each time, and the fields there are final. So objects built before a clear or reset keep their values, and I note this on the reset javadoc. All new methods return this, so they chain like the existing setters.

A worked example for the user id. Take builder.setUserId("player-7"), then the new user-id clear, then build(). The current code offers no such call, and the closest attempt, setUserId(""), throws and leaves userId as "player-7". With the new method, build().userId is null, and trackingProvider is still "advertiserId".

A worked example for Firebase. Take an accepted id set through setFirebaseAppInstanceId, then setFirebaseEnabled(false), then build(). Today the result has firebaseEnabled false and the id still present. Adding the Firebase clear before the build gives firebaseAppInstanceId null and firebaseEnabled false. Without the setFirebaseEnabled(false) call, the same clear gives id null and firebaseEnabled true. For tracking, setTracking("tracking-1", p) followed by the reset gives trackingId null, trackingProvider "advertiserId", firebaseEnabled false and enabled true.

Besides the builder, the header comment at the top of the class needs a sentence about the clearing and reset calls. Its statement of the defaults stays true, because the constants hold the same values. The setUserId javadoc should point to the clear method, since "keeps its previous user id" now reads like a dead end otherwise. The comment inside setTracking about falling back to the advertiser id is still accurate once the literal becomes the constant.

Tests should pin the following. After setUserId("player-7") and the user-id clear, build().userId is null. After setting a Firebase id and clearing it, the id is null and firebaseEnabled remains true. Clearing tracking after setTracking("tracking-1", some valid provider) yields a null id and "advertiserId". A reset after setting every field restores null ids, a null source, "advertiserId", false and true. A params object built before a reset keeps its old values. The existing assertions about rejected values leaving "player-7" in place must keep passing unchanged.

@@ -3,7 +3,9 @@
  * user id, Firebase app instance id and tracking fields with FieldValidator and throws
  * InvalidFieldException on bad input. The advertising id and user id source setters overwrite each
  * other. build copies the builder's current fields into the constructor. By default the tracking
- * provider is "advertiserId", Firebase is off and enabled is on.
+ * provider is "advertiserId", Firebase is off and enabled is on. The clear methods drop a user id,
+ * Firebase app instance id or tracking id set earlier without validation, and reset puts every
+ * field back to these defaults.
  */
 package io.belriza;
 
@@ -37,17 +39,22 @@
   }
 
   public static class IdentityParamsBuilder {
+    private static final String DEFAULT_TRACKING_PROVIDER = "advertiserId";
+    private static final boolean DEFAULT_FIREBASE_ENABLED = false;
+    private static final boolean DEFAULT_ENABLED = true;
+
     private String userId = null;
     private String advertisingId = null;
     private UserIdSource userIdSource = null;
     private String trackingId = null;
-    private String trackingProvider = "advertiserId";
+    private String trackingProvider = DEFAULT_TRACKING_PROVIDER;
     private String firebaseAppInstanceId = null;
-    private boolean firebaseEnabled = false;
-    private boolean enabled = true;
+    private boolean firebaseEnabled = DEFAULT_FIREBASE_ENABLED;
+    private boolean enabled = DEFAULT_ENABLED;
 
     /**
      * A rejected user id throws before any assignment, so the builder keeps its previous user id.
+     * Use clearUserId to remove a user id set earlier.
      */
     public IdentityParamsBuilder setUserId(String userId) throws InvalidFieldException {
       if (FieldValidator.isValidUserId(userId)) {
@@ -55,6 +62,15 @@
       } else {
         throw new InvalidFieldException("userId", userId, 1, 4096, "ASCII");
       }
+      return this;
+    }
+
+    /**
+     * Removes a user id set earlier, so the next build carries a null user id. Unlike setUserId this
+     * never throws, because there is no value to validate.
+     */
+    public IdentityParamsBuilder clearUserId() {
+      this.userId = null;
       return this;
     }
 
@@ -88,7 +104,18 @@
     }
 
     /**
-     * Only changes the flag; a Firebase app instance id set earlier stays in place.
+     * Removes a Firebase app instance id set earlier. The firebaseEnabled flag is left as it is, the
+     * same way setFirebaseEnabled leaves the id alone; call setFirebaseEnabled(false) as well to turn
+     * Firebase off.
+     */
+    public IdentityParamsBuilder clearFirebaseAppInstanceId() {
+      this.firebaseAppInstanceId = null;
+      return this;
+    }
+
+    /**
+     * Only changes the flag; a Firebase app instance id set earlier stays in place. Use
+     * clearFirebaseAppInstanceId to remove it.
      */
     public IdentityParamsBuilder setFirebaseEnabled(boolean firebaseEnabled) {
       this.firebaseEnabled = firebaseEnabled;
@@ -108,7 +135,7 @@
           this.trackingId = trackingId;
           // Without a tracking id the provider falls back to the advertiser id.
           if (TextHelper.isEmpty(trackingId)) {
-            this.trackingProvider = "advertiserId";
+            this.trackingProvider = DEFAULT_TRACKING_PROVIDER;
           } else {
             this.trackingProvider = trackingProvider;
           }
@@ -121,8 +148,34 @@
       return this;
     }
 
+    /**
+     * Removes the tracking id and puts the provider back to "advertiserId", the same result as
+     * setTracking(null, p) but without a provider argument to validate.
+     */
+    public IdentityParamsBuilder clearTracking() {
+      this.trackingId = null;
+      this.trackingProvider = DEFAULT_TRACKING_PROVIDER;
+      return this;
+    }
+
     public IdentityParamsBuilder setEnabled(boolean enabled) {
       this.enabled = enabled;
+      return this;
+    }
+
+    /**
+     * Puts every field back to the value a new builder starts with. Objects already built keep
+     * their values.
+     */
+    public IdentityParamsBuilder reset() {
+      this.userId = null;
+      this.advertisingId = null;
+      this.userIdSource = null;
+      this.trackingId = null;
+      this.trackingProvider = DEFAULT_TRACKING_PROVIDER;
+      this.firebaseAppInstanceId = null;
+      this.firebaseEnabled = DEFAULT_FIREBASE_ENABLED;
+      this.enabled = DEFAULT_ENABLED;
       return this;
     }
 
